The home-screen widget decides between showing its station list and showing the "list empty" text by looking only at the station list stored in the profile. It ignores the stations the request has just returned. For a profile that probably keeps no stations of its own, such as a plain search profile, a successful refresh can bind a full list adapter while the list view stays hidden behind the empty text.

The empty state should follow the stations actually loaded for this update. Only when no result arrived, because the request failed, should the profile's stored list decide, as it does today.

Each update builds two things. One is a service intent that carries the loaded stations as JSON for the list adapter. The other is a RemoteViews that binds that adapter and sets visibility. Inside createRemoteViews, and only when a profile exists, the flag isFavListEmpty is computed with CollectionUtils.isEmpty on widgetInfo.getProfile().getStations(). That flag shows appwidget_info_text and hides appwidget_listview, or does the reverse. The stations from the response reach only createServiceIntent. createRemoteViews never receives them, so it cannot look at them.

That is the cause. The adapter and the visibility decision use two different sources. For a favorite profile sorted in Own mode, the success path writes the response back through FavoriteStations.updateFavorites, so the stored list and the response probably agree. For any other profile, the stored list is probably empty or unrelated to what the request returned. Take a non-favorite profile with no stored stations whose request returns five stations. Today isFavListEmpty is true, the info text is visible and the list view is GONE, even though the adapter was handed all five. The user sees "list empty" on a widget that has data.

I want the visibility to follow the list that is bound. updateWidget already holds stationArrayList and builds the service intent from it, so it can pass the same list into createRemoteViews. createRemoteViews then decides emptiness from that list through a small private helper, isStationListEmpty. When the loaded list is not null, its emptiness decides. When it is null, the helper falls back to the profile's stored stations, exactly as the current line does. Null happens only on the failure path, where onFailure calls updateWidget(info, null) and the service intent gets no "customExtras". Keeping the fallback means a failed refresh does not change the current behaviour, and I avoid guessing what a failed load should look like.

I considered computing the flag inside updateWidget and passing a boolean instead. Passing the list keeps createRemoteViews aware of what it binds, and it keeps the fallback rule in one named place rather than in the caller. I also considered always using the response list, even when it is null, and treating null as empty. That would make a transient network failure flip a populated favorites widget to the empty text, which is worse than now. I do not touch the text itself: R.string.favorite_list_empty is still set every time, and only the inputs to the two visibility lines change. I rename the local variable to isListEmpty, because it no longer reflects only favorites, and I rewrite the comment above it to say what now decides.

On edge cases, the helper is called only inside the existing getProfile() != null guard, so the fallback dereference is as safe as today's line. An empty but non-null response list counts as empty, so a favorite profile with nothing stored that gets zero stations back still shows the text, the same as today. createRemoteViews is private and is called only from updateWidget, so changing its signature reaches no other code. updateWidget keeps its signature, so the request callback and any other callers compile unchanged.

Some examples under the present and the new lines. A favorite profile with three stored stations and a response of three gives false in both cases, so the list is shown. A search profile whose stored list is probably empty, with a response of five, gives true today and false after the change, so the list is now visible. Any profile with two stored stations whose request fails gives null for the loaded list, and the result is false in both cases.

A test should build a WidgetInfo whose profile has no stored stations and call updateWidget with a non-empty list. It should assert that appwidget_listview is VISIBLE and appwidget_info_text is GONE. A second case should pass an empty list and expect the reverse. A third should pass null and confirm the result still follows the profile's stored list.

Nothing else in the flow needs to move. The service intent, the click intents, the background visibility and the profile name are set exactly as before. Sorting and distance filling in the callback happen before updateWidget and do not change the size of the list, so deciding emptiness after them is fine.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Decides whether the widget shows its empty-list text instead of the station list. The loaded
+	 * stations decide when there are any (even an empty list); only when none were loaded, as after
+	 * a failed request, does the profile's own station list decide. The profile must not be null.
+	 */
+	private static boolean isStationListEmpty(final WidgetInfo widgetInfo, final List<Station> stations) {
+		if (stations != null) {
+			return CollectionUtils.isEmpty(stations);
+		}
+		return CollectionUtils.isEmpty(widgetInfo.getProfile().getStations());
+	}
+
+	/**
 	 * Drops the stored info of each deleted widget id.
 	 */
 	@Override public void onDeleted(Context context, int[] appWidgetIds) {
@@ -220,7 +232,7 @@
 		return actionName.contains(";");
 	}
 
-	private static RemoteViews createRemoteViews(final WidgetInfo widgetInfo, final Intent serviceIntent) {
+	private static RemoteViews createRemoteViews(final WidgetInfo widgetInfo, final Intent serviceIntent, final List<Station> stations) {
 		RemoteViews remoteViews = new RemoteViews(widgetInfo.context.getPackageName(), R.layout.search_profile_widget);
 		remoteViews.setOnClickPendingIntent(R.id.refresh_button, createActionPendingIntent(widgetInfo, "widgetRefreshClicked"));
 
@@ -232,14 +244,15 @@
 		if (widgetInfo.getProfile() != null) {
 			remoteViews.setViewVisibility(R.id.background_green, SearchProfileWidget.getBackgroundVisibility(widgetInfo));
 			remoteViews.setTextViewText(R.id.profileName, widgetInfo.getProfile().name);
-			// When the profile's station list is empty the info text is shown and the list view
-			// hidden; when it is not empty, the reverse happens.
-			boolean isFavListEmpty = CollectionUtils.isEmpty(widgetInfo.getProfile().getStations());
+			// When the stations bound to the list adapter are empty the info text is shown and the
+			// list view hidden; when they are not empty, the reverse happens. Without loaded
+			// stations the profile's own station list decides.
+			boolean isListEmpty = SearchProfileWidget.isStationListEmpty(widgetInfo, stations);
 			// The empty-list text is always set, and the visibility lines below decide whether it
 			// shows.
 			remoteViews.setTextViewText(R.id.appwidget_info_text, widgetInfo.context.getString(R.string.favorite_list_empty));
-			remoteViews.setViewVisibility(R.id.appwidget_info_text, isFavListEmpty ? View.VISIBLE : View.GONE);
-			remoteViews.setViewVisibility(R.id.appwidget_listview, isFavListEmpty ? View.GONE : View.VISIBLE);
+			remoteViews.setViewVisibility(R.id.appwidget_info_text, isListEmpty ? View.VISIBLE : View.GONE);
+			remoteViews.setViewVisibility(R.id.appwidget_listview, isListEmpty ? View.GONE : View.VISIBLE);
 		}
 		remoteViews.setOnClickPendingIntent(R.id.appwidget_layout, favIntent);
 		// The template lets list items reuse favIntent for their clicks.
@@ -251,7 +264,9 @@
 	static void updateWidget(final WidgetInfo widgetInfo, List<Station> stationArrayList) {
 		// The service intent is built first because the remote views bind the list adapter to it.
 		Intent serviceIntent = createServiceIntent(widgetInfo, stationArrayList);
-		RemoteViews remoteViews = createRemoteViews(widgetInfo, serviceIntent);
+		// The same stations decide the empty state, so the visible list matches what the adapter
+		// receives.
+		RemoteViews remoteViews = createRemoteViews(widgetInfo, serviceIntent, stationArrayList);
 		widgetInfo.manager.updateAppWidget(widgetInfo.widgetId, remoteViews);
 	}
 
